The line tabs have no way to show a tab that exists but cannot be chosen right now. Every tab rendered into the track is always clickable, and a tap always moves the underline and fires the callback. A page that wants to grey out a section that is not available yet has two choices: drop the label, which shifts every index, or swallow the callback, which still leaves the underline on a dead tab. Callers need to mark individual tabs as unavailable, both when the row is built and later on. Such tabs should look dimmed and ignore taps. Existing calls must behave exactly as they do now.

Today `bind` clears the track and inflates one item per label. Each item gets a click listener that calls `select(track, idx)` and then `listener.onSelect(idx)`. Nothing in that path asks whether a tab may be chosen. `apply` only knows about selected versus unselected: the text colour switches between `R.color.text` and `R.color.text_3`, and the bar is either shown and animated or set to GONE. So there is no state in which a tab is visible but inert.

The obvious workaround is for a caller to ignore the callback for an unavailable index. It does not work, because the visual state has already changed by then. The click handler updates the selection before the listener runs, so the underline jumps to the dead tab and the caller would have to call `select` again to move it back. The other workaround, leaving the label out, changes every later index. Callers match selection by child position, so that breaks them too. The gap really belongs in this class.

I want availability to be settable in two ways. The first is at bind time, through an optional per-label array. The second is afterwards, by index, so a page can enable a tab once its data arrives without rebinding and without losing the current selection. The new bind takes a `boolean[] enabled` between the labels and the initial index. The existing four-argument `bind` stays with the same signature and simply delegates with `null`. The current `MarketPage` call therefore compiles and behaves as before: null means every tab is enabled. The `if (track == null) return;` guard remains at the top of the full overload, so the delegating call still ignores a null track silently.

For the array I treat null as "all enabled". An array shorter than `labels` leaves the missing tail enabled. That matches the lenient style the class already uses for `initialIndex`, where an out-of-range value just leaves nothing selected instead of throwing. A longer array simply has its extra entries ignored, because the loop runs over `labels.length`. The per-item flag is computed right after `setLayoutParams` as `enabled == null || i >= enabled.length || enabled[i]`.

The state itself lives on the item view through `View.setEnabled`. I chose that over a tag or a parallel field because the framework already honours it. A disabled view that is clickable still consumes touches but does not dispatch `onClick`, so ordinary taps are ignored without extra plumbing. The framework also skips an `OnTouchListener` on a disabled view. `Ui.press(item, 0.97f)` probably installs one for the scale feedback, so a disabled tab probably will not shrink when pressed either. That still needs checking against `Ui`, but the behaviour would be correct either way.

There is one hole in relying on the framework alone. `View.performClick()` invokes the click listener whether or not the view is enabled. Code that calls `performClick` on an item, or a test doing the same, would still move the selection and fire `onSelect`. So the anonymous listener gets an explicit `if (!v.isEnabled()) return;` as its first statement. With that guard, a disabled tab changes neither the selection nor the listener, however the click arrives.

For the look, I apply a single alpha to the whole item through a private `applyEnabled` helper and a `DISABLED_ALPHA` constant of 0.4f. I considered a third text colour, but the layout holds both a text view and a bar. Alpha on the item dims both consistently and needs no new colour resource. It also leaves `apply`'s colour logic untouched, so selected versus unselected still reads the same on an enabled tab. `setEnabled` on the item does not propagate to the child `TextView`. That does not matter, because the text colour is always set explicitly in `apply`.

`applyEnabled` runs after `apply` in the bind loop, once the item is already in the track. The two concerns stay independent. Selection decides colour and underline, and availability decides alpha and clickability.

I also have to decide how selection and availability interact. I leave `select` as it is. Programmatic selection is the caller's decision, and `MarketPage` calls `select(tabs, i)` to mirror its own state, which should not be silently refused. The same goes for `initialIndex`: if it points at a disabled tab, that tab shows as selected and dimmed. This is deliberate, and the new javadoc says the selected state is left alone. Disabling only stops the user from moving the selection onto that tab by tapping.

For the later-update path there is a public `setEnabled(track, index, enabled)`. It ignores an index outside `0..getChildCount()-1`, in the same spirit as `select` tolerating an out-of-range index. There is also a matching `isEnabled(track, index)`, which returns false for an out-of-range index, so callers can query the state without reaching into child views themselves. Both work by child position, like `select`, and so rely on the documented rule that the track holds only the items `bind` added. I extend the English header comment to describe the option, and the Chinese usage block gains an example of the array and of the runtime toggle.

A concrete case: labels {"基础","高级"}, initial index 0 and a listener. Under the present lines, tapping "高级" turns it to `R.color.text`, grows its bar from scale 0 to 1 over 260 ms, hides the bar under "基础", and calls `onSelect(1)`. Under the new lines, with enabled {true, false}, "高级" renders at alpha 0.4. A tap on it does nothing: the underline stays under "基础" and `onSelect` is not called. After `setEnabled(tabs, 1, true)` the alpha returns to 1 and the same tap behaves exactly as it does today. With enabled {false}, the short array disables "基础" only and leaves "高级" enabled.

Compatibility holds throughout. The four-argument `bind`, `select`, `OnSelect` and the listener-fires-on-reselect behaviour keep their signatures and results. Every tab built through the old overload ends up enabled at alpha 1. `setAlpha(1f)` on a fresh item matches its default, unless `Ui.press` itself animates alpha, which seems unlikely given the 0.97f scale argument. Nothing is stored or sent anywhere, so no saved state depends on this.

A test should pin down several things. With the four-argument bind, every child reports `isEnabled()` true and clicking any of them still calls the listener. With {true, false}, `performClick` on child 1 leaves child 0's bar VISIBLE and child 1's bar GONE, and the listener records no call. `setEnabled` with -1 or `getChildCount()` changes nothing, and `isEnabled` returns false for those indices. Toggling back to enabled restores alpha 1 and click handling. Finally, `select` onto a disabled index still shows the bar there, which pins down the rule that availability only blocks user taps.

@@ -3,6 +3,9 @@
  * inflates one item per label, wires each click to select and then the listener, and applies the
  * initial state. select can be called later to move the selection without rebinding. Selection is
  * matched by child position in the container, so the track should hold only the items bind added.
+ * Individual tabs can be marked unavailable, either through the optional array passed to bind or
+ * later by index; an unavailable tab is dimmed and ignores clicks, but keeps whatever selection it
+ * was given, so select and initialIndex may still land on it.
  */
 package com.galtelin.app;
 
@@ -30,15 +33,26 @@
  *
  *   程序化切换：
  *   LineTabs.select(lt_tabs, idx);
+ *
+ *   禁用部分标签（变淡且不可点，选中态不受影响）：
+ *   LineTabs.bind(lt_tabs,
+ *      new String[]{"基础","高级"},
+ *      new boolean[]{true, false},                    // 与 labels 一一对应，可为 null
+ *      initial,
+ *      listener);
+ *   LineTabs.setEnabled(lt_tabs, 1, true);            // 之后再单独开启
  */
 public final class LineTabs {
+
+    /** 禁用标签整体使用的透明度。 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LineTabs() {}
 
     public interface OnSelect { void onSelect(int index); }
 
     /**
-     * 清空容器并按 labels 程序化渲染标签。
+     * 清空容器并按 labels 程序化渲染标签，所有标签均可点击。
      *
      * @param track 标签容器 LinearLayout
      * @param labels 标签文本数组
@@ -46,6 +60,20 @@
      * @param listener 点击回调，可为 null
      */
     public static void bind(final LinearLayout track, String[] labels,
+                            final int initialIndex, final OnSelect listener) {
+        bind(track, labels, null, initialIndex, listener);
+    }
+
+    /**
+     * 清空容器并按 labels 程序化渲染标签，可逐个指定是否可点。
+     *
+     * @param track 标签容器 LinearLayout
+     * @param labels 标签文本数组
+     * @param enabled 与 labels 对应的可用状态，可为 null（全部可用）；长度不足时缺省项视为可用
+     * @param initialIndex 默认选中索引，指向禁用项时该项仍显示为选中
+     * @param listener 点击回调，可为 null；禁用项不会触发
+     */
+    public static void bind(final LinearLayout track, String[] labels, boolean[] enabled,
                             final int initialIndex, final OnSelect listener) {
         // A null track is ignored silently; a null labels array would still throw at
         // labels.length.
@@ -64,11 +92,16 @@
             // The gap goes before every item except the first, so n tabs get n-1 gaps.
             if (i > 0) lp.setMarginStart(gap);
             item.setLayoutParams(lp);
+            // Tabs past the end of enabled, or every tab when it is null, stay enabled.
+            boolean on = enabled == null || i >= enabled.length || enabled[i];
             // Copied into a final local so each click listener captures its own tab index, not the
             // loop variable.
             final int idx = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A disabled tab ignores clicks, including performClick from code, so neither
+                    // the selection nor the listener moves.
+                    if (!v.isEnabled()) return;
                     // Visual state updates before the listener runs. The listener fires even when
                     // the tapped tab was already selected.
                     select(track, idx);
@@ -80,6 +113,7 @@
             // Runs after addView, and the initial tab's bar animates in. An initialIndex outside
             // 0..labels.length-1 leaves every tab unselected.
             apply(item, i == initialIndex, i == initialIndex);
+            applyEnabled(item, on);
         }
     }
 
@@ -91,6 +125,21 @@
             // effect.
             apply(item, i == index, i == index);
         }
+    }
+
+    /**
+     * 设置指定索引标签是否可点：禁用项变淡且忽略点击，选中态保持不变。
+     * 索引越界时忽略。
+     */
+    public static void setEnabled(LinearLayout track, int index, boolean enabled) {
+        if (index < 0 || index >= track.getChildCount()) return;
+        applyEnabled(track.getChildAt(index), enabled);
+    }
+
+    /** 指定索引标签当前是否可点；索引越界时返回 false。 */
+    public static boolean isEnabled(LinearLayout track, int index) {
+        if (index < 0 || index >= track.getChildCount()) return false;
+        return track.getChildAt(index).isEnabled();
     }
 
     /** animate 为 true 时，选中项的下划线由 0→100% 做横向缩放动效。 */
@@ -119,4 +168,10 @@
             }
         }
     }
+
+    /** 禁用项整体降为 DISABLED_ALPHA 透明度并停止响应点击；启用项恢复原样。 */
+    private static void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
